The conversion from document contents back to a map is harder to read than it needs to be. Both halves walk an enumeration by hand in long for headers, one of which also carries the record B counter, and the "#B" key format is spelled out inside the loop. The number 3 also appears as a bare literal for two unrelated things: the width of the key position and the split of the document code. Please simplify this so each rule is stated once and the loops show only what they store. Keys, values and exceptions must stay exactly as they are.

getMapFromContenuto fills a map from two sources, the elements of record B and the fields of the declaration. Both are exposed as enumerations, and each loop drives its enumeration by hand: it declares it in the for header, tests hasMoreElements and calls nextElement in the body. The plumbing is the same twice, and it takes up more room than the single put that matters in each case.

The first loop is the more awkward one. Its update clause increments index, which is declared outside the loop, while the enumeration itself advances inside the put call. So two things move forward in step, in two different places, and the header runs far across the screen. On top of that the body assembles the key with a StringBuilder, so the comment on the key format sits above a loop header and not beside the thing it describes.

The other repetition is the literal 3. When the RiempiRecBeDic is built, it appears twice for one fact, that the first three characters of the document code are the model type and the rest is the year. In the key it means something else, the number of digits of the position. Someone changing one of those could easily take the others to be related, or update only one of the two substring calls and lose or repeat a character.

I want to give the length of the model type a single name used by both substring calls, and give the prefix and the digit count of the record B key their own names. The key itself moves into a small private method that takes the 1-based position, and the remark about the form that coreCaricaRecB parses back moves with it. That method is the natural home for the rule, since it is a contract with the reading side and not a detail of iteration.

For the loops I prefer Collections.list with an enhanced for. A shared helper taking an enumeration and some callback would remove the same plumbing but bring in more machinery than two short loops deserve. Calling something other than elements() on what getRecB and getDich return would probably be possible, but it would rest on types I would have to check, whereas the existing casts to Enumeration already work. Keeping those casts means the Enumeration import stays and Collections joins it.

Collections.list copies the references into an ArrayList before the first put. The cost is one short-lived list per source, which is negligible beside the map being built. The order is that of the enumeration, so positions are assigned as before. An empty enumeration gives an empty list and no entries, as today. If something fails halfway, the partly filled map is local and is never returned, so draining first makes no difference to a caller.

Take record B with the two elements "AAA" and "BBB". The present loop starts with index 1 and stores "AAA" under "#B001", then the update clause makes it 2 and "BBB" goes under "#B002". In the new loop the post-increment passes 1 and then 2 to the key method, which joins the prefix and the same formNum result, so the entries are identical. For the document code "7302012", both forms pass "730" and "2012" to the constructor. The code "73" still fails in the first substring call, ahead of the try, so it is not turned into a DocException.

The overwrite behaviour deserves care, because the declaration fields go in after record B and under their own codes. A field whose code is "#B001" replaces the first record B entry today, and it must still do so afterwards. I therefore keep the two loops in that order and leave the put and its comment alone. Merging them into one pass would only blur that point. Everything I introduce is private, so the two public methods keep their signatures and nobody who calls them needs to change anything.

A test should pin down the key format with at least two record B elements, checking that numbering starts at 1 and is padded to three digits. It should also cover a declaration field that collides with a record B key, and contents where both sources are empty, which should give an empty map. For the reading direction, a code shorter than three characters should keep throwing the index exception directly, because that is the one behaviour around the split that a careless rewrite could move inside the try.

@@ -7,6 +7,7 @@
 import it.zallavo.entrate.dic.diagnostica.v4.DocErrorCode;
 import it.zallavo.entrate.dic.diagnostica.v4.DocException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,21 @@
  * Oggetto che si occupa della gestione del documento.
  */
 public class DocManager {
+
+	/**
+	 * Prefisso delle chiavi del record B.
+	 */
+	private static final String PREFISSO_REC_B = "#B";
+
+	/**
+	 * Numero di cifre della posizione nelle chiavi del record B.
+	 */
+	private static final int CIFRE_POSIZIONE_REC_B = 3;
+
+	/**
+	 * Numero di caratteri del tipo modello all'inizio del codice documento.
+	 */
+	private static final int LUNGHEZZA_TIPO_MODELLO = 3;
 	
 	/**
 	 * Ottiene il contenuto del documento.
@@ -34,7 +50,9 @@
 		final TreeMap<String, String> orderedDocumentoMap = new TreeMap<String, String>(documentoMap);
 		// The first three characters of the code give the model type and the rest the year, so a
 		// code shorter than three characters throws before the try block.
-		final RiempiRecBeDic rd = new RiempiRecBeDic(codiceDocumento.substring(0, 3), codiceDocumento.substring(3));
+		final String tipoModello = codiceDocumento.substring(0, LUNGHEZZA_TIPO_MODELLO);
+		final String anno = codiceDocumento.substring(LUNGHEZZA_TIPO_MODELLO);
+		final RiempiRecBeDic rd = new RiempiRecBeDic(tipoModello, anno);
 		try {
 			return new ContenutoDocumento(new RecordParser(rd.caricaRecB(orderedDocumentoMap)), rd.caricaDich(orderedDocumentoMap));
 		} catch (Exception e) {
@@ -42,6 +60,20 @@
 			// reported as DOC_ERR.
 			throw new DocException(e, DocErrorCode.DOC_ERR);
 		}
+	}
+
+	/**
+	 * Ottiene la chiave di un elemento del record B.
+	 *
+	 * @param posizione
+	 * 		posizione dell'elemento, a partire da 1
+	 * @return
+	 * 		chiave dell'elemento
+	 */
+	private static String getChiaveRecB(final int posizione) {
+		// Record B keys are written as "#B" plus the 1-based position padded to three digits, the
+		// form that coreCaricaRecB parses back.
+		return PREFISSO_REC_B + Util.formNum(CIFRE_POSIZIONE_REC_B, posizione);
 	}
 
 	/**
@@ -55,14 +87,11 @@
 	public Map<String, String> getMapFromContenuto(final ContenutoDocumento contenuto) {
 		final TreeMap<String, String> retMap = new TreeMap<String, String>();
 		int index = 1;
-		// Record B keys are written as "#B" plus the 1-based position padded to three digits, the
-		// form that coreCaricaRecB parses back.
-		for (final Enumeration<String> recBElements = (Enumeration<String>) contenuto.getRecB().elements(); recBElements.hasMoreElements(); index++) {
-			retMap.put(new StringBuilder("#B").append(Util.formNum(3, index)).toString(), recBElements.nextElement());
+		for (final String currRecB : Collections.list((Enumeration<String>) contenuto.getRecB().elements())) {
+			retMap.put(getChiaveRecB(index++), currRecB);
 		}
 
-		for (final Enumeration<Campo> dicElements = (Enumeration<Campo>) contenuto.getDich().elements(); dicElements.hasMoreElements();) {
-			final Campo currCampo = dicElements.nextElement();
+		for (final Campo currCampo : Collections.list((Enumeration<Campo>) contenuto.getDich().elements())) {
 			// Declaration fields are stored under their own code, so a field code equal to a "#B"
 			// key would overwrite that record B entry.
 			retMap.put(currCampo.getCodice(), currCampo.getValore());
